When an order has an icon link but the image is slow or fails to load, the shop image in the active-orders row shows nothing instead of the default inventory picture. Rows should show the default picture while an image loads and whenever loading fails, just as they do for orders without an icon.

Today `InitCommon` treats the shop image in two ways. If `dto.mIcon` is null, it cancels any pending Picasso request and sets `R.drawable.default_inventory` directly. Otherwise it calls `Picasso.with(context).load(dto.mIcon).into(mShopImage)` with no placeholder and no error image. With Picasso's default settings the target is cleared while the request runs. If the request then fails, because of a broken link, a 404 or no network, nothing else is set. So an order with a bad icon ends up with an empty image box, while an order with no icon at all gets the proper default. The row looks broken only in the case where the data looked richer.

Picasso's request builder already has `placeholder` and `error`, and they take a drawable resource id. Using them keeps the handling in the single request and does not need a callback that writes to the view later. A callback would race with view recycling, which is the very problem the existing comment about cancelling requests is there to prevent. To keep both branches showing the same picture, I pull the resource into one constant, `DEFAULT_SHOP_IMAGE`, and use it in the null branch, the placeholder and the error. The comment above the branch should also say that the default covers loading and failure, not only a null icon.

For an order whose icon is null, nothing changes: the request is cancelled and `default_inventory` is shown. For an order whose icon is a reachable URL, the row now shows `default_inventory` until the image arrives, rather than a blank box, and then shows the downloaded image. For an order whose icon points to a missing file, the row used to stay empty and now keeps `default_inventory`. A recycled row that showed another shop's image is reset to the default as soon as the new request starts. The call and receipt areas, the tags and the animation are untouched.

A test would bind one row with a null icon and one with a failing URL and check that both views end up with the default drawable. A third case would confirm that a good URL still replaces the placeholder.

@@ -22,6 +22,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ActiveOrdersView extends RecyclerView.ViewHolder {
+
+    // Shown when an order has no icon, while its icon loads, and when loading the icon fails.
+    private static final int DEFAULT_SHOP_IMAGE = R.drawable.default_inventory;
 
     @BindView(R.id.idOrderTime)
     AppCompatTextView mOrderTime;
@@ -56,12 +59,17 @@
         mOrderTitle.setText(dto.mPickupName);
         mOrderTime.setText(dto.mFormattedDate);
         // A null icon cancels any pending Picasso load into this recycled image view, so an
-        // earlier order's image cannot arrive later and replace the default.
+        // earlier order's image cannot arrive later and replace the default. A non-null icon
+        // shows the default while it loads and keeps it if the load fails.
         if (dto.mIcon != null) {
-            Picasso.with(context).load(dto.mIcon).into(mShopImage);
+            Picasso.with(context)
+                    .load(dto.mIcon)
+                    .placeholder(DEFAULT_SHOP_IMAGE)
+                    .error(DEFAULT_SHOP_IMAGE)
+                    .into(mShopImage);
         } else {
             Picasso.with(context).cancelRequest(mShopImage);
-            mShopImage.setImageResource(R.drawable.default_inventory);
+            mShopImage.setImageResource(DEFAULT_SHOP_IMAGE);
         }
         // Orders with status "New", in any letter case, hide the call button; all others show it.
         if (dto.mOrderStatus.equalsIgnoreCase("New")) {
